The grid configuration can only store the settings of one worker at a time. Moving roles or core affinity between several workers therefore means a series of separate saves. If one worker in the series turns out to have no record, the earlier ones are already stored and reloaded, and the grid runs a half-applied plan.

Make it possible to store different settings for several workers in one go. Either all of them are recorded or none is, and the caller learns which workers are unknown. Connected workers reload only once everything is stored. Saving a single worker must behave as it does today.

The present updateGridWorker takes one id and one GridWorkerAdto. It opens a writable context, finds the record, copies every role and limit onto it, replaces the core set when coreAffinity is not null, updates, commits and writes a log line. After the context closes it asks gridLogic for a live controller and reloads it if there is one. That is sound for a single worker, but the commit belongs to the one worker and so does the reload.

Grid settings are often related across workers. Taking the export role off one worker and giving it to another is one decision, yet it takes two calls, two commits and two reloads. Between them the grid has either no export worker or two. Nothing inside the method lets a caller join the two steps, because the context is opened and closed within it.

The missing record case makes this concrete. Say a caller wants to change workers 4, 7 and 12, and 12 has no record. Today that is three calls: the first returns true with worker 4 stored, the second returns true with worker 7 stored, and the third returns false. By then 4 and 7 are committed and, if connected, already reloaded. The caller can only repair this by saving the old values back, if it still has them.

I want an operation that takes a map from worker id to edit and treats it as one unit. A map suits the job better than a list of ids with one shared edit, because GridWorkerAdto carries values that belong to a single machine, such as workerGridWebUri, mediaAddress and downloadAddress. Copying one such object onto several workers would give them all the same addresses. A map also rules out two conflicting edits for one id.

For the result I choose the set of ids without a record. An empty set means everything is stored, and a non-empty one means nothing is. A plain boolean would match the existing method, but with several ids the caller would then have to look for the bad one itself. An exception would be out of step with the present method, which treats an unknown worker as an ordinary outcome and returns false.

All records are looked up before any is touched. If I found and changed them one by one and stopped at the first gap, some loaded entities would already be modified when the method left the context without a commit. That is probably harmless, but it relies on how the context discards pending changes. With the lookups first, the early return happens while every entity is still unchanged, and it also collects all the unknown ids instead of just the first.

Under the new lines the same request for 4, 7 and 12 returns a set holding only 12. No setter runs, no commit happens, no log line is written and no worker is reloaded. If the request holds only 4 and 7, both recorded, and only 7 is connected, both edits go into one commit, two log lines are written with the existing text, only 7 is reloaded, and the returned set is empty.

Copying the fields should exist only once, so I move it into a private helper that takes the context, the record and the edit. The helper needs the context because the affinity part looks up GridCore records. Its rules stay as they are: a null coreAffinity keeps the current cores, an empty list clears them, and an entry marked true whose core has no record is dropped. Entries (3, true), (4, false) and (9, true), with no core 9, still leave only core 3.

The single-worker method then becomes a call with a one-entry map, returning whether the set of unknown ids is empty. GridCoreLogic returns its boolean straight through, so the signature and meaning must hold. A recorded worker gives an empty set and therefore true; an unknown one gives a set of one id and therefore false. The order also holds: find, set, update, commit, log, close, reload. Keeping two parallel implementations instead would invite them to drift apart whenever a new role is added.

Reloads stay outside the context and after the commit, because the controller is meant to read stored values. With several workers this matters more: no connected worker should pick up its new role while another edit of the same plan can still fail. I loop over the stored ids once the context is closed, and the existing lookup and null check move into a small private helper, so an unconnected worker is still only changed in the database.

The all-or-nothing promise covers the records, not the reloads. If reloadWorker throws an unchecked exception for one worker, the exception reaches the caller, as it does today, and the workers after it are not reloaded although their settings are stored. I accept that, since the database is then consistent and saving again reloads them. Collecting and rethrowing failures would be more machinery than the present code suggests is needed.

There are a few smaller edge cases. An empty map finds nothing missing, commits a context with no changes and returns an empty set, which is a truthful answer. If an edit itself is null, the copying fails before the commit, so the other edits of the same request are not committed either. I use linked collections so that updates, log lines, reloads and reported ids all follow the order of the map the caller passes, if that map has one.

The comments that describe the flow need a small touch as well. The opening comment says that edits commit before anything is pushed out, which stays true, but it should say that several workers share one commit. The class description gets a sentence saying that such edits can be stored together. No caller has to change, and offering the operation through the web layer is a separate step.

A test should pin down the two outcomes first. With two recorded workers and one unknown id, the result holds exactly the unknown id, both records keep their old values and no controller is reloaded. With only recorded workers, each record gets its own values, the commit happens once, and the reloads come after it and only for connected workers. The single-worker method deserves its own checks for true and false, plus the affinity cases of null, empty and an unknown core, since its field copying now runs through shared code.

@@ -3,6 +3,7 @@
  * controllers that GridLogic holds, and stores edits to those records. Reads open a read-only
  * context that try-with-resources closes. Edits commit in a writable context before anything is
  * pushed out, such as a settings file rewrite, a worker address broadcast or a worker reload.
+ * Edits of several workers that belong together share one commit.
  */
 package com.albenex.pss.manager.logic.grid;
 
@@ -21,13 +22,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The configuration side of the active core: the status of the workers and cores recorded in the
- * database merged with the live connections, and the edits of worker and core records.
+ * database merged with the live connections, and the edits of worker and core records. The edits
+ * of several workers can be stored together, all or none.
  */
 public class GridConfigLogic {
 	private static final Log LOG = Log.makeLog();
@@ -167,54 +173,91 @@
 	}
 
 	/**
+	 * Stores the edits of several workers, keyed by worker id, in one commit. Returns the ids that
+	 * have no record: when there are any, nothing is stored and no worker is reloaded; an empty
+	 * set means that every edit is stored.
+	 */
+	Set<Long> updateGridWorkers(Map<Long, GridWorkerAdto> edits, AuditSession auditSession) {
+		Map<Long, GridWorker> workers = new LinkedHashMap<>();
+		Set<Long> missing = new LinkedHashSet<>();
+		try (PssHibernateThreadContext ctxt = logic.getContext()) {
+			// All records are looked up before the first one is changed, so an unknown id leaves
+			// every worker untouched.
+			for (Long id : edits.keySet()) {
+				GridWorker worker = ctxt.db.gridWorker.find(id.longValue());
+				if (worker == null) {
+					missing.add(id);
+				} else {
+					workers.put(id, worker);
+				}
+			}
+			if (!missing.isEmpty()) {
+				return missing;
+			}
+			for (Map.Entry<Long, GridWorker> entry : workers.entrySet()) {
+				GridWorker worker = entry.getValue();
+				applyWorkerEdit(ctxt, worker, edits.get(entry.getKey()));
+				ctxt.db.gridWorker.update(worker);
+			}
+			ctxt.commit();
+			for (GridWorker worker : workers.values()) {
+				LOG.info("Grid worker %s updated by %s", worker.getName(), auditSession);
+			}
+		}
+		for (Long id : workers.keySet()) {
+			reloadWorker(id.longValue());
+		}
+		return missing;
+	}
+
+	/**
 	 * Copies the edited roles onto the worker's record; false when there is no such worker.
 	 */
 	boolean updateGridWorker(long id, GridWorkerAdto data, AuditSession auditSession) {
-		try (PssHibernateThreadContext ctxt = logic.getContext()) {
-			GridWorker worker = ctxt.db.gridWorker.find(id);
-			if (worker == null) {
-				return false;
-			}
-			worker.setGridWebUri(data.workerGridWebUri);
-			worker.setEnabled(data.enabled);
-			worker.setMedia(data.media);
-			worker.setMediaAddress(data.mediaAddress);
-			worker.setCodecServers(data.codecServers);
-			worker.setDownload(data.download);
-			worker.setDownloadAddress(data.downloadAddress);
-			worker.setExport(data.export);
-			worker.setExportRunners(data.exportRunners);
-			worker.setCcUpload(data.ccUpload);
-			worker.setCcUploadRunners(data.ccUploadRunners);
-			worker.setDownloadLimit(data.downloadLimit);
-			worker.setImporter(data.importer);
-			worker.setImportProbeRunners(data.importProbeRunners);
-			worker.setImportPipeRunners(data.importPipeRunners);
-			worker.setUseAffinity(data.useAffinity);
-			// A null list keeps the current cores. Otherwise the set is replaced, and an empty
-			// list clears it. Example: entries (3, true), (4, false) and (9, true), where core 9
-			// has no record, leave only core 3.
-			if (data.coreAffinity != null) {
-				Set<GridCore> cores = new HashSet<>();
-				for (GridWorkerCoreAffinityAdto affinity : data.coreAffinity) {
-					// The lookup runs only for entries marked true.
-					GridCore core = affinity.affinity ? ctxt.db.gridCore.find(affinity.masterId) : null;
-					if (core != null) {
-						cores.add(core);
-					}
-				}
-				worker.setCores(cores);
-			}
-			ctxt.db.gridWorker.update(worker);
-			ctxt.commit();
-			LOG.info("Grid worker %s updated by %s", worker.getName(), auditSession);
-		}
+		return updateGridWorkers(Collections.singletonMap(id, data), auditSession).isEmpty();
+	}
+
+	/** Copies one edit onto the loaded record; the caller updates and commits. */
+	private void applyWorkerEdit(PssHibernateThreadContext ctxt, GridWorker worker, GridWorkerAdto data) {
+		worker.setGridWebUri(data.workerGridWebUri);
+		worker.setEnabled(data.enabled);
+		worker.setMedia(data.media);
+		worker.setMediaAddress(data.mediaAddress);
+		worker.setCodecServers(data.codecServers);
+		worker.setDownload(data.download);
+		worker.setDownloadAddress(data.downloadAddress);
+		worker.setExport(data.export);
+		worker.setExportRunners(data.exportRunners);
+		worker.setCcUpload(data.ccUpload);
+		worker.setCcUploadRunners(data.ccUploadRunners);
+		worker.setDownloadLimit(data.downloadLimit);
+		worker.setImporter(data.importer);
+		worker.setImportProbeRunners(data.importProbeRunners);
+		worker.setImportPipeRunners(data.importPipeRunners);
+		worker.setUseAffinity(data.useAffinity);
+		// A null list keeps the current cores. Otherwise the set is replaced, and an empty
+		// list clears it. Example: entries (3, true), (4, false) and (9, true), where core 9
+		// has no record, leave only core 3.
+		if (data.coreAffinity != null) {
+			Set<GridCore> cores = new HashSet<>();
+			for (GridWorkerCoreAffinityAdto affinity : data.coreAffinity) {
+				// The lookup runs only for entries marked true.
+				GridCore core = affinity.affinity ? ctxt.db.gridCore.find(affinity.masterId) : null;
+				if (core != null) {
+					cores.add(core);
+				}
+			}
+			worker.setCores(cores);
+		}
+	}
+
+	/** Makes the worker take over its stored record if it is connected. */
+	private void reloadWorker(long id) {
 		// The reload comes after the commit so the controller reads the stored values. A worker
 		// that is not connected is only changed in the database.
 		GridWorkerController controller = gridLogic.getWorker(id);
 		if (controller != null) {
 			controller.reloadWorker();
 		}
-		return true;
 	}
 }
